The notification handler's one method does everything at once: it picks the title from message attributes, sets up the Android O channel and chooses the right builder constructor, then fills in and posts the notification. That makes the title rule and the channel setup hard to read or check on their own. Split these concerns apart without changing the title, channel, tap action or notification id.

Today `MessageHandler.handle` takes the context, gets the `NotificationManager`, and then runs straight through three separate jobs. First comes the title rule. A ternary on `message.getChatType()` reads `groupName` for group chats and `fromName` otherwise, both defaulting to empty, and a following `if` falls back to `message.getFrom()`. Second comes builder creation. An SDK check either creates the `CHANNEL_ID` channel and uses the two-argument `Notification.Builder` constructor, or uses the one-argument constructor. It declares `builder` before the branch and assigns it in each arm. Only after that does the method reach what it is really about: filling in icon, title, digest, time and auto-cancel, attaching the launch intent, and posting under `NOTIFY_ID`. The title rule is the part most likely to be asked about or adjusted. It is buried in the middle, with a mutable local that exists only to be overwritten.

I want each of the first two jobs as a small private method on `ChatNotifier`. `resolveTitle(EMMessage)` returns the attribute value, or the sender id when that value is empty. `newBuilder(Context, NotificationManager)` returns a ready builder. It returns early with the plain constructor below O, and on O and later it creates the channel first and then builds with `CHANNEL_ID`. That early return replaces the declared-then-assigned `builder` and its if/else. The helpers go on the outer class rather than inside `MessageHandler` because they read only the outer class's constants, and the non-static inner class can call them directly. `handle` then shrinks to getting the context and manager, chaining the setters on `newBuilder(...)`, adding the intent and posting. The existing comments about the title fallback and the per-message channel creation move into the helpers unchanged, so they stay true.

Nothing a caller sees changes. `getMessageHandler().handle(message)` keeps its signature, and the notifier methods used by the chat presenter and the message hub are untouched. On O and later the channel is still created on every message, with the same id, name string and importance. Below O, no channel call is made, as before. The context-null early return, the launch-intent block and `manager.notify(NOTIFY_ID, ...)` stay exactly where they are.

Two examples show the same results before and after. A single chat from "u1" whose `fromName` attribute is "Alice" is titled "Alice" in both cases. A group chat from "u2" with no `groupName` attribute gets an empty string from `getStringAttribute`, so both versions fall back to the sender and title it "u2". A test of `resolveTitle`-driven behaviour should cover group versus single chat, present versus empty attribute, and the sender fallback in each. It should also check that below O no channel is created, while on O and later the `CHANNEL_ID` channel exists after one message and is not duplicated after a second.

@@ -84,6 +84,27 @@
         return messageHandler;
     }
 
+    private String resolveTitle(EMMessage message) {
+        // Group chats take the groupName attribute and other chats take fromName, both
+        // defaulting to empty. An empty title falls back to the sender id, so a single chat
+        // from user "u1" with no fromName is titled "u1".
+        String title = message.getChatType() == EMMessage.ChatType.GroupChat
+                ? message.getStringAttribute("groupName", "")
+                : message.getStringAttribute("fromName", "");
+        return TextUtils.isEmpty(title) ? message.getFrom() : title;
+    }
+
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Channels are required from Android O on, so one is created on every message.
+        // Re-creating a channel with an existing id does not add a second channel.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.chat_notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     public class MessageHandler {
 
         /**
@@ -97,27 +118,9 @@
                 return;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Group chats take the groupName attribute and other chats take fromName, both
-            // defaulting to empty. An empty title falls back to the sender id, so a single chat
-            // from user "u1" with no fromName is titled "u1".
-            String title = message.getChatType() == EMMessage.ChatType.GroupChat
-                    ? message.getStringAttribute("groupName", "")
-                    : message.getStringAttribute("fromName", "");
-            if (TextUtils.isEmpty(title)) {
-                title = message.getFrom();
-            }
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels are required from Android O on, so one is created on every message.
-                // Re-creating a channel with an existing id does not add a second channel.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.chat_notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(context, manager);
             builder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
+                    .setContentTitle(resolveTitle(message))
                     .setContentText(CommonsUtils.getMessageDigest(message, context))
                     .setWhen(message.getMsgTime())
                     .setAutoCancel(true);
